The post picture grid has no way to take a picture back out once it is picked. Today a picture can only be tapped, which reports its position, so a user who picks the wrong image has to start the selection over. The grid should optionally let a long press on a picture remove it. The removal must also show up in the caller's own list, and the screen should be told which picture went. When a full grid loses a picture, the "add" tile must come back. Screens that do not turn the option on must behave exactly as now.

The adapter shows the pictures held in `list` and, while `list.size()` is below `selectMax`, one extra "add" tile at position `list.size()`. In `onBindViewHolder` a picture cell only gets a click listener. It forwards `holder.getAdapterPosition()` to `mItemClickListener`, and the add tile forwards to `mOnAddPicClickListener`. Nothing in the adapter ever shrinks the list. So the only way to undo a pick is for the screen to rebuild its selection from scratch. The post screen builds the adapter with its own `onAddPicClickListener`, sets `maxSelectNum` as the limit and hands its `selectList` to `setList`. Per the comment on `setList`, the adapter keeps that very list object.

Because the adapter holds the caller's list and not a copy, removal can happen inside the adapter. The screen's `selectList` shrinks with it. That keeps the screen's count and later upload in step without extra code. The adapter is also the only place that knows how the add tile appears and disappears, so it is the right place to fire the correct notify calls. Another route would be to forward a long press to the screen and let it remove the item and call `notifyDataSetChanged`. But each screen would then repeat the add-tile arithmetic. It would also lose the removal animation.

The gesture is a long press on a picture cell. A visible delete badge would need a change to the `list_item_image` layout, which I want to avoid. A plain tap is already taken by `OnItemClickListener`, which the post screen uses, probably for preview. Long press is free and does not disturb the existing tap.

The feature is opt-in through a `removable` flag that is false by default. The existing caller never sets it, so for it every cell binds as before. The long-click handler returns false when the flag is off, so the press is not consumed and nothing changes. A new `OnItemRemovedListener` reports the position and the removed `LocalMedia` after the fact. A screen can then refresh a counter or delete a temporary compressed file if it wants to. It is optional, just like the item click listener.

The subtle part is the add tile. `getItemCount()` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. Take `selectMax` 9 and nine pictures. The count is 9 and there is no add tile. Today a long press does nothing. With the option on, a long press on position 3 removes that picture, leaving eight, and the count becomes 9 again. That means one item was removed and one, the add tile at position 8, was inserted. So I need `notifyItemRemoved(3)` followed by `notifyItemInserted(8)`. Otherwise RecyclerView's count gets out of step and it throws an inconsistency error.

Take instead four pictures with `selectMax` 9. The count is 5 with the tile at 4. Removing position 0 leaves three pictures and a count of 4, with the tile now at 3. A single `notifyItemRemoved(0)` is exact, because the tile simply shifts along with everything else. I decide between the two cases by comparing whether the tile was shown before and after. `hadAddTile` is `size < selectMax` before the removal and `hasAddTile` is the same test after it. I only insert when the tile goes from absent to present. Testing `oldSize == selectMax` would give the same result, even in the odd case where the list is longer than `selectMax`, for example if `setSelectMax` is lowered after pictures are set.

Positions come from `holder.getAdapterPosition()`, as the click listener already does. After earlier removals the bound `position` argument would be stale, while the adapter position stays correct. It can be `RecyclerView.NO_POSITION` during a pending layout, and a fast double press could target a position that is gone. So the removal helper ignores anything below zero or at or beyond `list.size()`. That check also means a press can never remove the add tile.

Holders are not recycled between the picture and add-tile types, even though both inflate the same layout, since RecyclerView pools holders by view type. So the add-tile branch never gets a long-click listener left from a previous picture binding. Clearing it with `setOnLongClickListener(null)` anyway keeps the tile's behaviour clean.

Apart from the binding code, the class comment and the `setList` comment need updating. The class comment only speaks of taps, and the `setList` comment should say that removals write back into the caller's list. I also add the flag and listener fields, the listener interface, and two setters next to `setOnItemClickListener`.

A test should pin down several things. With the option off, a long press returns false and the list is unchanged. With nine of nine pictures, removing one gives eight pictures, a count of 9, a view type of `TYPE_ADD` at position 8 and the listener called once with the right position and item. With four of nine pictures, removing the first leaves the count at 4 and the caller's list at three items. A press on the add tile never removes anything.

@@ -17,7 +17,9 @@
 
 /**
  * Grid of the pictures picked for a post, followed by an "add" tile while fewer than selectMax are
- * held. Tapping a picture reports its position, tapping the tile asks for more pictures.
+ * held. Tapping a picture reports its position, tapping the tile asks for more pictures. When removal
+ * is switched on, a long press on a picture takes it out of the list and the "add" tile comes back if
+ * the grid was full.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -28,6 +30,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean removable = false;
+    private OnItemRemovedListener mItemRemovedListener;
 
     /**
      * Called when the "add" tile is tapped.
@@ -43,6 +47,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called after a picture was removed by a long press, with the position it had and the picture.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
+     * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged, and
+     * pictures removed by a long press are removed from that list too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -61,6 +73,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it from the list. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The grid was full, so the "add" tile comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -93,6 +132,8 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // The holder may have shown a picture before, so drop its long-press handler.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             LocalMedia media = list.get(position);
             // The compressed file is shown when there is one, else the cropped one, else the
@@ -114,6 +155,16 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) {
+                        return false;
+                    }
+                    removeAt(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
